While casting, one failed read from the Chromecast helper spoils the whole seekbar update. If the position read fails, the bar has already taken the new duration but keeps its old progress and labels. A failed player state read also stops the position from being shown. The log always blames the media position, runs the exception straight into the text, and repeats on every update.

The bar should never be left half updated, and independent values should still be applied. Each log entry should name the failed value and the bound item, without repeating an ongoing failure. Only helper failures should be absorbed.

The cast update in `updateSeekbarForChromecast` makes four calls to `chromecastHelper`: `getPlayerState`, `isPlaying`, `getMediaDuration` and `getCurrentPosition`. All of them sit in a single `try` block together with the code that writes the results to `isPaused`, the bar and the labels. Any exception ends the whole block at the point where it was thrown. What the user sees afterwards therefore depends on which call failed.

The worst case is the position read. The present code assigns `seekbar.max` as soon as the duration is known, and only then calls `getCurrentPosition`. If that call throws, the range belongs to the new reading, while the progress and both labels belong to the old one.

Suppose the bar stands at 300 with a `max` of 600, the helper is playing, it returns a duration of 125900 ms, and the position call throws. Today `max` becomes 125, and the Android bar clamps its progress to 125, so the thumb jumps to the end. `updateCurrentPositionText` is never reached, so the labels still describe 300 of 600 seconds. With the new order nothing is written until both numbers are in hand, so the bar stays at 300 of 600 and agrees with its labels.

The opposite problem appears when `getPlayerState` throws. That value only decides whether `isPaused` changes, yet its failure skips the duration and position as well. Suppose `isPlaying` returns true, the duration is 600000 ms and the position is 90000 ms. Today the bar does not move at all. I want it to show 90 of 600 and leave only `isPaused` as it was, because the position does not depend on the player state.

The log text does not help either. It reads "Failed to get current chromecast media position" whichever of the four calls failed, and the exception is appended with no separator, so the word "position" runs into the exception class name. It also does not say which VOD or clip was bound. `updateSeekbarForChromecast` runs once per update, so a helper that keeps failing writes the same misleading line each time.

I therefore wrap each read separately in a small function, `readFromChromecast`, which returns the value or null. The caller then decides what a null means. For the player state it means that `isPaused` is left alone. For the playing flag, the duration or the position it means that the bar is left alone. The alternative is to keep one `try` and move the `seekbar.max` assignment below the position read. That fixes the half-written bar, but the player state would still block the position, and the message could still not tell which call failed.

The narrower scope has a side effect that I accept deliberately. Today an exception from writing to the bar or formatting the labels is caught too, and is logged as a cast problem. Under the new code such an exception propagates. A fault in our own view code is not a helper failure, and hiding it under a Chromecast message makes it harder to find. The `isConnected` call is outside the `try` today, and it stays unguarded.

To name the failed read I use a private enum, `ChromecastRead`, with a short description and the part of the state that goes stale. A failed position read with VOD 123 bound then logs "Failed to read chromecast media position with item 123 bound, seekbar not updated: " followed by the exception. If nothing is bound yet, `modelId` is null and the text says "no item" instead of printing the word null. I keep the single-argument `Logger.e` call, because that is the form already in use here.

For the repetition I keep a map from the failing read to the exception class that was last logged for it. An entry is logged only when the class differs from the stored one, and a successful read removes its entry. I compare classes and not whole messages, because a message may contain a changing number and would then defeat the check. The cost is that two different faults of the same class on the same read are logged once until that read recovers, which seems acceptable.

The map must not outlive the situation it describes. I clear it when a different VOD or clip is bound, so a failure that continues into the next item is logged again with that item's id. Both clears sit inside the existing id comparisons, so rebinding the same item does not restart the log. I also clear it when there is no cast session. That is needed in two places: `updateSeekbar` goes straight to local playback when disconnected, and `updateSeekbarForChromecast` can be called by itself, as the presenter does.

Splitting the early return matters for that last case. Today a missing connection and a drag share one condition. A drag is no reason to forget known failures, so only the disconnected branch clears the map, while `isSeeking` still returns without touching anything. During a drag the helper is still not asked for any of the four values.

The successful path gives the same results as before. `isPaused` still follows the paused state in both directions, because comparing the read value with the field covers both old branches. The duration and position are still divided by 1000f and truncated, so 125900 ms is still 125 seconds. A duration that comes out as zero or less still leaves the bar alone, and the position is still not requested in that case. No public function changes its signature, so the presenter's calls to `bindVod`, `bindClip`, `updateSeekbar` and `updateSeekbarForChromecast` compile as they are.

One visible difference in the log is that a helper which fails on everything now produces two entries at first, one for the player state and one for the playing flag, because the second read is attempted after the first fails. After that it stays quiet until something changes. I think two precise lines are better than one vague line on every update.

A test with a fake helper should pin the position failure first: starting from 300 of 600, a duration of 125900 ms and a throwing position must leave both the progress and `max` unchanged. A second case should let only the player state throw and expect 90 of 600 from the values above. For the log, two failing updates in a row should give one entry. A success between two failures should give two entries, and so should binding another item or a disconnected update between them.

@@ -4,7 +4,9 @@
  * buffered Flowable. bindVod or bindClip clears the pause flag, installs the tap-to-open seek
  * dialog and sets the bar's range; muted segments are reloaded only when the bound id changes.
  * Position updates come from local playback in milliseconds or, while a cast session is connected,
- * from the Chromecast helper. Both sources are ignored while the user drags. Muted segments are
+ * from the Chromecast helper. Both sources are ignored while the user drags. A failed read from the
+ * helper leaves the state that depends on it unchanged and is logged once until it recovers, the
+ * bound item changes or the cast session ends. Muted segments are
  * drawn as red views placed beneath the seekbar in its parent and are redrawn when the seekbar
  * width changes.
  */
@@ -60,6 +62,17 @@
         }
     }
 
+    /**
+     * The values read from the Chromecast helper during one update. The description names the value
+     * in the log, and staleState names what keeps its old value when the read fails.
+     */
+    private enum class ChromecastRead(val description: String, val staleState: String) {
+        PLAYER_STATE("player state", "pause state"),
+        PLAYING("playing flag", "seekbar"),
+        DURATION("media duration", "seekbar"),
+        POSITION("media position", "seekbar"),
+    }
+
     private val seekbarOverlayEventsSubject: PublishSubject<SeekableOverlayEvents> =
         PublishSubject.create()
 
@@ -88,6 +101,11 @@
      * so they do not move it under the user's finger.
      */
     private var isSeeking = false
+    /**
+     * Chromecast reads that are currently failing, with the exception class last logged for each.
+     * Updates repeat while casting, so this keeps an ongoing failure from being logged every time.
+     */
+    private val chromecastReadFailures: MutableMap<ChromecastRead, Class<out Exception>> = HashMap()
 
     init {
         seekbar.progress = 0
@@ -102,6 +120,8 @@
 
         if (vodModel.id != modelId) {
             modelId = vodModel.id
+            // A failure that continues into the new item is logged again with the new id.
+            chromecastReadFailures.clear()
             refreshMutedSegments(vodModel)
         }
 
@@ -115,6 +135,7 @@
 
         if (clipModel.clipSlugId != modelId) {
             modelId = clipModel.clipSlugId
+            chromecastReadFailures.clear()
             resetMutedSegmentViewsAndData()
         }
 
@@ -215,6 +236,8 @@
         if (chromecastHelper.isConnected()) {
             updateSeekbarForChromecast()
         } else {
+            // Local playback drives the bar again, so a later cast session logs its own failures.
+            chromecastReadFailures.clear()
             updateVideoSeekBar(totalMillis)
         }
     }
@@ -222,34 +245,76 @@
     /**
      * Returns early when no cast session is connected or while the user drags. It keeps isPaused
      * in step with the cast player's state in both directions. Only while casting is playing and
-     * the duration is positive does it convert the millisecond duration and position to whole
-     * seconds; for example, 125900 ms becomes 125. Any exception from the helper is logged and not
-     * rethrown.
+     * the duration is positive does it show the duration and position, converted from milliseconds
+     * to whole seconds; for example, 125900 ms becomes 125.
+     *
+     * Exceptions from the four reads are logged and not rethrown. A failed player state read leaves
+     * isPaused unchanged but does not hold back the position. If any other read fails, the bar and
+     * its labels all keep their previous values.
      */
     fun updateSeekbarForChromecast() {
-        if (!chromecastHelper.isConnected() || isSeeking) {
+        if (!chromecastHelper.isConnected()) {
+            chromecastReadFailures.clear()
             return
         }
-
-        try {
-            val playbackState = chromecastHelper.getPlayerState()
-            if (playbackState == MediaStatus.PLAYER_STATE_PAUSED && !isPaused) {
-                updateIsPaused(true)
-            } else if (playbackState != MediaStatus.PLAYER_STATE_PAUSED && isPaused) {
-                updateIsPaused(false)
-            }
-            if (chromecastHelper.isPlaying()) {
-                val durationSeconds = (chromecastHelper.getMediaDuration() / 1000f).toInt()
-                if (durationSeconds > 0) {
-                    seekbar.max = durationSeconds
-                    val approximateStreamPosition = (chromecastHelper.getCurrentPosition() / 1000f).toInt()
-                    seekbar.progress = approximateStreamPosition
-                    updateCurrentPositionText(seekbar.progress)
-                }
-            }
+        if (isSeeking) return
+
+        val isCastPaused = readFromChromecast(ChromecastRead.PLAYER_STATE) {
+            chromecastHelper.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED
+        }
+        if (isCastPaused != null && isCastPaused != isPaused) {
+            updateIsPaused(isCastPaused)
+        }
+
+        val isCastPlaying = readFromChromecast(ChromecastRead.PLAYING) {
+            chromecastHelper.isPlaying()
+        }
+        if (isCastPlaying != true) return
+
+        val durationSeconds = readFromChromecast(ChromecastRead.DURATION) {
+            (chromecastHelper.getMediaDuration() / 1000f).toInt()
+        } ?: return
+        if (durationSeconds <= 0) return
+
+        val approximateStreamPosition = readFromChromecast(ChromecastRead.POSITION) {
+            (chromecastHelper.getCurrentPosition() / 1000f).toInt()
+        } ?: return
+
+        // Nothing is written before both values are known, so the range never changes without the
+        // matching position and labels.
+        seekbar.max = durationSeconds
+        seekbar.progress = approximateStreamPosition
+        updateCurrentPositionText(seekbar.progress)
+    }
+
+    /**
+     * Returns the value from the helper, or null when reading it throws. A successful read forgets
+     * the earlier failure of the same value, so that a new failure is logged again.
+     */
+    private inline fun <T : Any> readFromChromecast(read: ChromecastRead, readValue: () -> T): T? {
+        return try {
+            val value = readValue()
+            chromecastReadFailures.remove(read)
+            value
         } catch (exception: Exception) {
-            Logger.e("Failed to get current chromecast media position$exception")
-        }
+            logChromecastReadFailure(read, exception)
+            null
+        }
+    }
+
+    /**
+     * Logs the failure unless the same read already failed with the same exception class. Classes
+     * are compared instead of messages, because a message may contain changing values.
+     */
+    private fun logChromecastReadFailure(read: ChromecastRead, exception: Exception) {
+        val previousFailure = chromecastReadFailures.put(read, exception.javaClass)
+        if (previousFailure == exception.javaClass) return
+
+        val boundItem = modelId?.let { "item $it" } ?: "no item"
+        Logger.e(
+            "Failed to read chromecast ${read.description} with $boundItem bound, " +
+                "${read.staleState} not updated: $exception"
+        )
     }
 
     private fun updateVideoSeekBar(totalProgressInMs: Int) {
